Pairs read back from stored preferences go into a mapping with no check on their values. A stored VLAN number of 5000 is passed on as it stands, and a value that isn't an integer silently becomes 0, which can look like a real choice.

Let whoever sets up a mapping config state the lowest and highest value allowed in each column. Loading from preferences should then leave out any pair with an out-of-range or unreadable value and keep the valid pairs after it. Reversed limits should be refused. Configs without limits must load exactly as they do today.

The config knows its two columns and nothing about which values make sense in them. When it loads from preferences it walks from0/to0, from1/to1 and so on, reads each value with getInt and a default of 0, and puts whatever comes back straight into a pair. The only condition is that both keys of an index exist. Nothing between the preferences node and the new IntegerMapping asks whether the number is acceptable.

That matters because preferences are the one source here that lives outside the program between runs. They can be edited by hand, copied from another machine or damaged. The panel that uses these configs restricts typed input to 1 to 4095 in the first column and 0 to 4095 in the second, so there is already a notion of a legal value. The loading side simply has no means of being told about it.

The quieter half of the problem is the default. A stored text that is no integer reads as 0. In a column where 0 is illegal, a range check alone would catch that. In a column where 0 is allowed, it would not: the garbage would become a perfectly legal 0, and the user would see a mapping nobody entered. So a plain comparison after the existing read is not enough, and the read itself has to make an unreadable value recognisable.

I want the limits to belong to the config, given once when it is constructed. The constants 1 and 4095 could be written directly into the loading loop, but this class is handed its columns from outside and should not assume what they mean. Fixed numbers there would also change the result for every existing config at once. A second constructor taking a lower and an upper limit beside each column keeps the choice with the code that chooses the columns.

The existing two-argument constructor stays and delegates with the full int range for both columns. Every int lies inside that range, so no pair can be dropped by a config built the old way. The ingress and egress mapping constants are built through that constructor, so they keep compiling and keep loading what they load today. Giving them limits is a separate decision, to be taken where they are declared.

For unreadable values I choose the default passed to getInt according to the lower limit. If there is a real lower limit, the default is one below it, which always fails the range check, so the pair goes away through the same condition as any other bad value. If the lower limit is Integer.MIN_VALUE, there is no smaller int to use, and subtracting one would wrap round to the largest. In that case the default stays 0, which is also precisely what unlimited configs need. The alternative is to fetch the raw string and parse it myself, but that duplicates the parsing that getInt already does and adds another exception to handle.

Take a node holding from0=100, to0=200, from1=0, to1=5000, from2=30, to2=abc, from3=7 and to3=0. Today this gives four pairs: 100 to 200, 0 to 5000, 30 to 0 and 7 to 0. With limits of 1 to 4095 and 0 to 4095, the second pair fails on both sides, and the third fails because abc reads as -1. What remains is 100 to 200 and 7 to 0. The last pair shows that a genuine 0 in the second column survives while the invented one does not. Without limits the same node still gives all four pairs.

A dropped pair must not end the reading. The loop stops at the first index that lacks a key, and that rule stays as it is: keys for indices 0, 1 and 3 still yield at most the first two pairs. An index whose keys exist but whose values are bad is a different situation, so I skip only that pair and move on. A pair also goes as a whole, because half of a mapping means nothing.

I deliberately do not clamp. Turning 5000 into 4095 would produce a legal mapping to a VLAN that was never chosen, which is the same kind of invention as reading abc as 0. Leaving the pair out is visible in the table and easy to put right. Nothing is written back during loading either, so the stored keys remain untouched until something else saves over them.

The limits apply to preferences only. Pairs converted from a table view come out of IntegerMapping.createMappings as a finished list, and what the user types is already held to the column ranges in the panel. Filtering there could make a row vanish while someone works on it, which is worse than a refusal at the input. The comment on the conversion should say this, so that nobody reading about limits on the config expects them to act there.

Limits the wrong way round would reject every pair, and the symptom would be an empty table with no hint of the cause. That is a programming mistake, so the constructor throws an IllegalArgumentException when a lower limit exceeds its upper one. Equal limits are fine and allow exactly one value. The comments need care too: the one stating that a non-integer reads as 0 holds only without a lower limit from now on, and the example of two pairs has to allow for pairs being left out.

A test should load the node above through a config with limits and through one without, and compare both lists. It should also pin the edges: 1 and 4095 are kept in the first column, 0 and 4096 are not, and 0 is kept in the second. A config with only upper limits, using Integer.MIN_VALUE below, should still read abc as 0, which guards against the wrap-round. Finally, reversed limits in either column should throw, and the two-argument constructor should never do so.

@@ -2,7 +2,8 @@
  * Produces IntegerMapping objects over one fixed pair of columns, whether as empty per-variant
  * templates, from a chosen table view, from a component record or from stored preferences. Every
  * path builds a new IntegerMapping with the same two columns and differs only in the list of value
- * pairs it passes.
+ * pairs it passes. A config may carry value limits for its columns; only pairs read from stored
+ * preferences are held to them.
  */
 package portal.config.ethernet.erps;
 
@@ -30,11 +31,38 @@
 {
     private final Checkable primary;
     private final Checkable secondary;
+    private final int primaryMin;
+    private final int primaryMax;
+    private final int secondaryMin;
+    private final int secondaryMax;
 
+    /**
+     * A config without value limits: every stored pair is loaded.
+     */
     public MappingConfig(Checkable primary, Checkable secondary)
     {
+        this(primary, Integer.MIN_VALUE, Integer.MAX_VALUE, secondary, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A config that loads only those stored pairs whose values lie within the limits of their
+     * columns, both ends included. Integer.MIN_VALUE as a lower limit means that there is none.
+     *
+     * @throws IllegalArgumentException if a lower limit is above its upper limit
+     */
+    public MappingConfig(Checkable primary, int primaryMin, int primaryMax, Checkable secondary, int secondaryMin, int secondaryMax)
+    {
+        if (primaryMin > primaryMax || secondaryMin > secondaryMax)
+        {
+            throw new IllegalArgumentException("Lower limit is above upper limit");
+        }
+
         this.primary = primary;
+        this.primaryMin = primaryMin;
+        this.primaryMax = primaryMax;
         this.secondary = secondary;
+        this.secondaryMin = secondaryMin;
+        this.secondaryMax = secondaryMax;
 
     }
 
@@ -72,6 +100,7 @@
 
     /**
      * The view must be a ChoosableTable; its pairs are read out by IntegerMapping.createMappings.
+     * The value limits are not applied to them.
      */
     public Applicator convert(Object view)
     {
@@ -88,6 +117,10 @@
         return new IntegerMapping(primary, secondary, new ArrayList());
     }
 
+    /**
+     * Pairs with a value outside the limits of its column are left out; the stored keys are not
+     * touched.
+     */
     public Object loadFromPreferences(Preferences node)
     {
         return loadMappings(node);
@@ -104,11 +137,18 @@
             final Set<String> aKeys = new HashSet<String>(Arrays.asList(node.keys()));
 
             // Reads from0/to0, from1/to1 and so on, stopping at the first index missing either
-            // key: keys from0, to0, from1, to1, from3 and to3 give two pairs.
+            // key: keys from0, to0, from1, to1, from3 and to3 give two pairs, less any outside the
+            // limits. A pair left out does not end the reading.
             for (int i = 0; aKeys.contains("from" + i) && aKeys.contains("to" + i); i++)
             {
-                // A stored value that is not a valid integer reads as 0, per Preferences.getInt.
-                aPairs.add(Pair.create(NumberUtil.boxInt(node.getInt("from" + i, 0)), NumberUtil.boxInt(node.getInt("to" + i, 0))));
+                // A stored value that is not a valid integer reads as the fallback.
+                final int from = node.getInt("from" + i, fallbackFor(primaryMin));
+                final int to = node.getInt("to" + i, fallbackFor(secondaryMin));
+
+                if (isWithin(from, primaryMin, primaryMax) && isWithin(to, secondaryMin, secondaryMax))
+                {
+                    aPairs.add(Pair.create(NumberUtil.boxInt(from), NumberUtil.boxInt(to)));
+                }
             }
         }
         catch (BackingStoreException ignore)
@@ -117,4 +157,18 @@
 
         return new IntegerMapping(primary, secondary, aPairs);
     }
+
+    /**
+     * The value to assume for an unreadable entry: just below the lower limit, so that the pair is
+     * left out, or 0 if there is no lower limit.
+     */
+    private static int fallbackFor(int min)
+    {
+        return min == Integer.MIN_VALUE ? 0 : min - 1;
+    }
+
+    private static boolean isWithin(int value, int min, int max)
+    {
+        return value >= min && value <= max;
+    }
 }
